A chapter branch row understates how many people are working on it. When the row has one to three avatars, the "人正在做" line shows the number of avatars instead of the reported number, and with no avatars the line disappears even if people are reported. Users then think a busy branch is nearly empty.

The line should show the reported number however many avatars there are. It should never show fewer people than the avatars beside it, including when four are shown, and should be hidden only when there is nobody to count. Avatars, title and progress stay as they are.

The visitor line is meant to tell the user how many people are working on a branch. The bind code starts out correctly: visitorTvText is read from the item's doingNumber, with 0 as the fallback. The when over imgArray.size then undoes that. Its branches for 0, 1, 2 and 3 images each assign their own size to visitorTvText, so the reported number only survives in the branch for four images, which happens not to assign it.

The cause is that two different quantities share one variable. The avatars are a sample, capped at four, and the size of that sample says nothing about the total once the server has reported one. People may have no picture, or the server may send only a few. The number of images is a sensible lower bound for the count, but not a replacement for it.

Take a doingNumber of 12 with two images. Under the present code the variable starts at 12, the branch for 2 sets it to 2, and the row reads 2人正在做. Under the new code it is the larger of 12 and 2, so the row reads 12人正在做. With four images and the same 12, both versions show 12, which makes the present result look even stranger: two more pictures make the number jump by ten.

The branch for 0 goes further, since it hides the visitor view as well as setting the count to 0. With a doingNumber of 12 and an empty image list, the user gets no line at all although twelve people are reported. I want the line's visibility to follow the count, because the count is what the line states. It becomes visible whenever the number is above 0 and is gone otherwise, so this row now reads 12人正在做 without pictures.

Four images have a weakness of their own. Because that branch leaves the count alone, a missing doingNumber gives 0人正在做 next to four faces, and a doingNumber of 3 gives 3 next to four faces. Both contradict the row itself. Taking the larger of the two values gives 4 in each case. It also keeps what the smaller branches got right by accident: two images and no doingNumber still show 2.

The narrowest repair would be to delete the assignments in the first four branches. That fixes twelve people with two avatars, but it turns two avatars with no reported number from 2 into 0, which is a new fault, and it leaves the zero-avatar row hidden. The lower bound is needed, and it belongs in one place, where the count is computed, rather than once per branch. With maxOf there, the variable can be a val and nothing later can overwrite it.

Once the count and the visitor visibility leave the when, its branches differ only in how many image views are shown and loaded. That is the same statement written out for each size, and this repetition is how a count came to be tied to a size in the first place. I therefore replace it with a pass over the avatar views: a view with a matching entry is shown and loaded, a view without one is hidden. The four separate view fields become one list, filled in the order img1 to img4, so entry 0 still goes to img1 and entry 3 to img4.

Holder reuse is the thing to be careful about here. The present branches set all four visibilities because an earlier bind may have left other images on. The pass must keep that property, so it runs over the views and not over the image paths. If it ran over the paths, a row going from four images to one would keep three old faces. Running over the views, getOrNull returns null for the indexes past the last entry, and those views are set to GONE on every bind. The visitor view is likewise set on every bind, in both directions.

The image loading itself must not change. I keep the call to GlideUtil.intoCircleView with the path from ImagePathCutter.getFullPath, the border, the crossfade and a border width of 1, exactly as each branch passes them today. The call moves into a small private helper in the holder that takes one view and one path or null. Views that get no path only have their visibility changed, as in the present branches, with no load started for them.

The cap on collected images is a literal 4 at the moment. With the views held in a list, I would rather compare against the size of that list, so the number of paths collected and the number of views to fill cannot drift apart. The list has four entries, so the limit is still four and the order of the collected paths is untouched. The list is assigned while the views are looked up, the same moment at which the single fields are assigned now, so bind gains no new ordering requirement.

A null item still has to work, because the safe cast hands null to the holder when the data is not a FakeBranch. In that case doingNumber falls back to 0 and no images are collected, so the larger value is 0, every avatar is hidden and the visitor line is gone. The text written into the hidden view is still 0人正在做, as it is today. The comment beside the cast describes the empty row without mentioning the visitor line, so I complete it, since the line now depends on the data in its own right.

One assumption concerns the type of doingNumber. It falls back to the literal 0 and shares its variable with whole numbers, so it is probably a nullable Int, and maxOf with imgArray.size then resolves directly. That is worth confirming when compiling. A negative value, should one ever arrive, is lifted to the number of avatars, which is never below 0, so the line cannot show a negative count.

Nothing changes for code that creates the model. ChapterAdapter constructs FakeBranchModel with a listener and can go on doing exactly that, and the model still hands the data and isExpanded to the holder as before. The fields I replace are private to the holder. Progress is still built from questionTotal in the same grey and does not depend on the count.

A test of the holder should pin the count against the number of images. With doingNumber 12, every image count from 0 to 4 should give a visible line reading 12. With doingNumber missing, two images should give 2, four should give 4, and none should hide the line. A doingNumber of 3 with four images should give 4. Reuse deserves a case too: bind four images, then one, and check that only the first avatar is still visible; then bind an item with neither people nor images and check that the visitor line is gone. A list of five images should still fill just four views.

@@ -2,7 +2,9 @@
  * Renders one branch row of an expandable chapter list. The adapter model supplies the row layout,
  * a stable id and a BranchHolder, and on each bind passes the FakeBranch data and the expanded
  * flag to that holder. BranchHolder looks up its views once in bindView. Its bind then fills in
- * the title, up to four circular avatars, a visitor-count line and a grey progress number.
+ * the title, up to four circular avatars, a visitor-count line and a grey progress number. The
+ * visitor count is the reported number of people, raised to the number of avatars when it is
+ * lower, and its line is hidden when that comes to 0.
  * bindView must run before bind, because bind writes to lateinit views that are only assigned
  * there.
  */
@@ -28,7 +30,8 @@
     override fun bind(holder: ViewAllAdapterEpoxyHolder<ChapterPresenter.FakeBranch>) {
         super.bind(holder)
         // The safe cast means a missing context or an itemData that is not a FakeBranch reaches
-        // the holder as null. The row then shows an empty title, no avatars and a progress of 0.
+        // the holder as null. The row then shows an empty title, no avatars, no visitor line and a
+        // progress of 0.
         holder.bind(mContextDAO?.itemData as? ChapterPresenter.FakeBranch, isExpanded)
     }
 
@@ -46,10 +49,7 @@
         private lateinit var title:TextView
         private lateinit var progress:TextView
         private lateinit var visitor:TextView
-        private lateinit var img1:ImageView
-        private lateinit var img2:ImageView
-        private lateinit var img3:ImageView
-        private lateinit var img4:ImageView
+        private lateinit var avatars:List<ImageView>
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -64,10 +64,13 @@
             arrow?.visibility = View.GONE
             progress = itemView.findViewById(R.id.progress)
             visitor = itemView.findViewById(R.id.visitor)
-            img1 = itemView.findViewById(R.id.img1)
-            img2 = itemView.findViewById(R.id.img2)
-            img3 = itemView.findViewById(R.id.img3)
-            img4 = itemView.findViewById(R.id.img4)
+            // bind hands the images to these views in this order
+            avatars = listOf(
+                itemView.findViewById<ImageView>(R.id.img1),
+                itemView.findViewById<ImageView>(R.id.img2),
+                itemView.findViewById<ImageView>(R.id.img3),
+                itemView.findViewById<ImageView>(R.id.img4)
+            )
         }
 
         override fun bind(item: ChapterPresenter.FakeBranch?, isSelected: Boolean) {
@@ -75,74 +78,24 @@
             // at most four avatars are shown
             val imgArray = ArrayList<String>()
             item?.extra?.imgList?.forEach {
-                if(imgArray.size < 4) {
+                if(imgArray.size < avatars.size) {
                     imgArray.add(it)
                 }
             }
-            // This starts as the server's doingNumber, but branches 0 to 3 replace it with the
-            // avatar count, so doingNumber is shown only when four avatars are present. With
-            // doingNumber 12, two images show 2 and four images show 12.
-            var visitorTvText = item?.extra?.doingNumber?:0
+            // The server's doingNumber is the count to show, but it can be missing or lower than
+            // the number of avatars on the row, so the count never drops below the avatars. With
+            // doingNumber 12 the line shows 12 for any number of images; with two images and no
+            // doingNumber it shows 2.
+            val visitorTvText = maxOf(item?.extra?.doingNumber?:0, imgArray.size)
             val progressTvText = item?.extra?.questionTotal?:0
-            // imgArray never holds more than four entries, so sizes 0 to 4 cover every case. Each
-            // branch sets all four image visibilities because holders are reused, and a previous
+            // Every avatar view is set on each bind because holders are reused, and a previous
             // bind may have left other images visible.
-            when(imgArray.size) {
-               0-> {
-                   img1.visibility = View.GONE
-                   img2.visibility = View.GONE
-                   img3.visibility = View.GONE
-                   img4.visibility = View.GONE
-                   visitor.visibility = View.GONE
-                   // With no avatars the visitor line is hidden. Its text is still written below,
-                   // as 0.
-                   visitorTvText = 0
-               }
-                1-> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
-                    // Each avatar is loaded through GlideUtil as a circle with a border of width 1
-                    // and a crossfade, using the path that ImagePathCutter.getFullPath returns for
-                    // the stored entry.
-                    GlideUtil.intoCircleView(img1,ImagePathCutter.getFullPath(imgArray[0]), withBorder = true, crossFade = true, borderWidth = 1)
-                    visitorTvText = 1
-                }
-                2->{
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(img1,ImagePathCutter.getFullPath(imgArray[0]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2,ImagePathCutter.getFullPath(imgArray[1]), withBorder = true, crossFade = true, borderWidth = 1)
-                    visitorTvText = 2
-                }
-                3->{
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(img1,ImagePathCutter.getFullPath(imgArray[0]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2,ImagePathCutter.getFullPath(imgArray[1]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3,ImagePathCutter.getFullPath(imgArray[2]), withBorder = true, crossFade = true, borderWidth = 1)
-                    visitorTvText = 3
-                }
-                4-> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.VISIBLE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(img1,ImagePathCutter.getFullPath(imgArray[0]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2,ImagePathCutter.getFullPath(imgArray[1]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3,ImagePathCutter.getFullPath(imgArray[2]), withBorder = true, crossFade = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img4,ImagePathCutter.getFullPath(imgArray[3]), withBorder = true, crossFade = true, borderWidth = 1)
-                }
+            avatars.forEachIndexed { index, avatar ->
+                bindAvatar(avatar, imgArray.getOrNull(index))
             }
+            // With nobody to count the visitor line is hidden. Its text is still written below,
+            // as 0.
+            visitor.visibility = if(visitorTvText > 0) View.VISIBLE else View.GONE
             // The count is followed by a fixed Chinese phrase meaning that this many people are
             // doing it.
             visitor.text = "${visitorTvText}人正在做"
@@ -154,5 +107,18 @@
             progress.text = spannableString
         }
 
+        // Shows the image stored under path in the given view, or hides the view when path is null.
+        private fun bindAvatar(avatar: ImageView, path: String?) {
+            if(path == null) {
+                avatar.visibility = View.GONE
+                return
+            }
+            avatar.visibility = View.VISIBLE
+            // Each avatar is loaded through GlideUtil as a circle with a border of width 1 and a
+            // crossfade, using the path that ImagePathCutter.getFullPath returns for the stored
+            // entry.
+            GlideUtil.intoCircleView(avatar,ImagePathCutter.getFullPath(path), withBorder = true, crossFade = true, borderWidth = 1)
+        }
+
     }
 }
